The search screen leaves no trace of what it does. When someone reports that a search opened an empty results page, or that the button "did nothing", nothing shows which of the three entry points fired. Those entry points are the keyboard search action, a tap on the field and the search button. Nothing shows whether the button refused because of connectivity or an empty keyword, or how many categories actually arrived. I'd like logcat to show each of these decisions: which path started a search, why the button declined, when the fragment had already lost its activity, and how many categories each response brought in. The screen's behaviour should not change.

Today the fragment has three ways to open ResultSearchActivity and none of them logs anything. The editor action listener reacts to IME_ACTION_SEARCH. The et_search branch of OnClick reacts to a tap on the field. Both copy the field text into keyword and start the activity straight away. The fb_search branch is the only one that checks anything. It shows the no_internet_connection toast when CheckConnection.checkNetwork says there is no network. It shows the search_keyword_is_required toast when the text is empty. Only after both checks does it navigate. Toasts vanish quickly, so afterwards there is nothing to show which branch ran.

The most likely source of confusion is the asymmetry the code itself sets up. The keyboard and tap paths never reject an empty keyword, so an empty string goes into the SEARCH_KEYWORD_KEY extra and the results screen gets nothing useful. The button path would have refused the same input. When a results page comes up empty, the first question is which path sent the keyword and whether it was empty. I want that answered in the log without changing the asymmetry, because changing it would be a behaviour change, not a diagnostic one.

The second weak spot is Objects.requireNonNull(getActivity()). It appears in the IME listener, in the field-tap branch and in the connectivity check of the button branch. When the fragment is detached it throws a NullPointerException that names none of these paths. I keep the exception exactly as it is. Just before each call I log an error naming the path whenever getActivity() is null, so the crash is preceded by a line that says where it came from.

The third spot is showCategoriesResponseSuccess. It clears the shared list, refills it from body.getData() and notifies the adapter. Nothing records how many items came back. An empty grid could mean the response had no data, and a doubled grid would be worth spotting too. Logging the count before and after the refill covers both.

I use android.util.Log with one TAG constant set to "SearchFragment". Log is part of the platform, so the only new import is android.util.Log. I considered a Timber-style wrapper or a project logger, but the file uses neither and I should not reach for libraries it does not already use. Plain Log calls match the fragment's direct style.

To avoid copying the same if/else into three places, I add two small private helpers. The first logs the start of a navigation. It takes a source label and the keyword. It emits Log.w when the keyword is empty and Log.d with the keyword length otherwise. The second logs at error level when getActivity() is null. The labels are "ime_search", "field_tap" and "search_button". A grep then finds the exact path, and the labels line up with the three cases the class comment describes.

I log the keyword's length, not its text. Search terms are user input, and logcat is readable by anyone with a debug bridge, so the length is enough to tell an empty keyword from a real one. For the button path the empty case cannot reach the navigation helper, because the isEmpty check sends it to the toast instead. There the helper always takes the debug branch, which is fine.

For the refusals in the button path, I add an info line just before each toast: one for no network and one for the empty keyword. Info is the right level because these are expected user-facing outcomes, not faults. The branch order stays the same: the network check first, then the empty check, then navigation. I also add a default case to the switch that warns about an unexpected view id. The @OnClick annotation only wires fb_search and et_search, so this should never fire. If the binding ever routes another view here, it now says so where today it would silently do nothing. Nothing else about the switch changes.

In the editor listener, any action other than IME_ACTION_SEARCH currently returns false without a word. I add a verbose line with the actionId before that return. The return value stays false, so the default editor handling still runs. Verbose keeps it out of normal logcat filters, because editor actions can be frequent.

In onCreateView I add one debug line after init and initRecyclerView and before presenter.getCategories. It records whether savedInstanceState was present and that categories are being requested. It sits below the ordering comment, so that comment stays true: init still runs first and the adapter still exists before the result can arrive. In onDestroyView I log the unbind after super.onDestroyView. The comment about unbind throwing on a second call still holds, and the log line makes a double destroy visible as two consecutive entries.

Two examples. Suppose the field is empty and the user presses the keyboard search key. Today keyword becomes "", the keyboard hides and ResultSearchActivity starts, with no log at all. After the change the same navigation happens, but first the warning "ime_search: opening results with an empty keyword" appears. Now suppose the field holds "math", the device is online and the user taps the button. Today it navigates silently. After the change "search_button: opening results, keyword length 4" is logged, and then it navigates as before. A category response holding six items on first load logs "Categories received: 6 items (previously 0)".

Some edge cases need care. body.getData() returning null would make addAll throw today. I leave that alone and read the count only after addAll, from categoryResponses.size(), so I add no dereference of my own. The detached check calls getActivity() a second time right before requireNonNull. Both calls run on the main thread in the same handler, so the two results cannot disagree. Log calls with string concatenation cost a little, but these are user-triggered events, not hot loops.

Nothing public changes. The generated binding class calls target.OnClick(p0) with the same signature. The Kotlin test that hosts SearchFragment() constructs it the same way. The new helpers and TAG are private. I still have to check how that test host runs. If it runs under Robolectric, Log works. If it runs against plain android.jar stubs without returnDefaultValues, any Log call would throw, but the fragment already calls Toast and other framework APIs, so it almost certainly runs under Robolectric.

A test should pin down the behaviour that must not move. An empty keyword through the button still shows the keyword-required toast and starts nothing. An empty keyword through the IME action still starts ResultSearchActivity with "" under SEARCH_KEYWORD_KEY. A category response still fills the adapter with exactly the returned items. With Robolectric's ShadowLog, the test can also assert that the IME case emits a warning with the "ime_search" label, and that the button's no-network case logs at info level before the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * SearchFragment is the only view implementation shown here; SearchPresenter calls back into it.
  */
 public class SearchFragment extends Fragment implements SearchContract.View {
+    private static final String TAG = "SearchFragment";
     @BindView(R.id.tv_title_search)
     TextView tvTitleSearch;
     @BindView(R.id.et_search)
@@ -77,6 +79,7 @@
         // callback calls adapter.notifyDataSetChanged.
         init(view);
         initRecyclerView();
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null) + ", requesting categories");
         presenter.getCategories();
         return view;
     }
@@ -93,13 +96,17 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = etSearch.getText().toString();
-                // requireNonNull throws if the fragment is no longer attached to an activity.
+                logNavigation("ime_search", keyword);
+                // requireNonNull throws if the fragment is no longer attached to an activity; the
+                // detached case is logged first so the crash names this path.
+                logIfDetached("ime_search");
                 KeyboardUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
                 Intent intent = new Intent(getActivity(), ResultSearchActivity.class);
                 intent.putExtra("SEARCH_KEYWORD_KEY", keyword);
                 startActivity(intent);
                 return true;
             }
+            Log.v(TAG, "Editor action " + actionId + " ignored, only IME_ACTION_SEARCH starts a search");
             return false;
         });
     }
@@ -125,6 +132,8 @@
             // no connectivity or empty-text check.
             case R.id.et_search:
                 keyword = etSearch.getText().toString();
+                logNavigation("field_tap", keyword);
+                logIfDetached("field_tap");
                 KeyboardUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
                 Intent intent = new Intent(getActivity(), ResultSearchActivity.class);
                 intent.putExtra("SEARCH_KEYWORD_KEY", keyword);
@@ -132,14 +141,19 @@
                 break;
             case R.id.fb_search:
                 // The button path checks in order: no network shows a toast; with network, empty
-                // text shows the keyword-required toast; otherwise it navigates.
+                // text shows the keyword-required toast; otherwise it navigates. Each refusal is
+                // logged before its toast.
+                logIfDetached("search_button");
                 if (!CheckConnection.checkNetwork(Objects.requireNonNull(getActivity()))) {
+                    Log.i(TAG, "search_button: no network, search not started");
                     Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 } else {
                     if (etSearch.getText().toString().isEmpty()) {
+                        Log.i(TAG, "search_button: empty keyword, search not started");
                         Toast.makeText(getActivity(), getString(R.string.search_keyword_is_required), Toast.LENGTH_SHORT).show();
                     } else {
                         keyword = etSearch.getText().toString();
+                        logNavigation("search_button", keyword);
                         KeyboardUtils.hideKeyboard(getActivity());
                         Intent intentFb = new Intent(getActivity(), ResultSearchActivity.class);
                         intentFb.putExtra("SEARCH_KEYWORD_KEY", keyword);
@@ -147,12 +161,39 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "OnClick: unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Records which path is about to open the results screen. The IME and tap paths do not reject
+     * an empty keyword, so an empty one is logged as a warning; only the length of a non-empty
+     * keyword is logged, never its text.
+     */
+    private void logNavigation(String source, String keyword) {
+        if (keyword.isEmpty()) {
+            Log.w(TAG, source + ": opening results with an empty keyword");
+        } else {
+            Log.d(TAG, source + ": opening results, keyword length " + keyword.length());
+        }
+    }
+
+    /**
+     * Logs before a following requireNonNull(getActivity()) throws, so a detached-fragment crash
+     * names the path that hit it.
+     */
+    private void logIfDetached(String source) {
+        if (getActivity() == null) {
+            Log.e(TAG, source + ": fragment is not attached to an activity");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         // Nulls the bound views; unbind throws if it runs twice on the same binding.
         unbinder.unbind();
     }
@@ -174,8 +215,10 @@
     public void showCategoriesResponseSuccess(CategoryResponse body) {
         // Clearing and then adding keeps the shared list instance, so the adapter redraws from the
         // new contents.
+        int previousCount = categoryResponses.size();
         categoryResponses.clear();
         categoryResponses.addAll(body.getData());
+        Log.d(TAG, "Categories received: " + categoryResponses.size() + " items (previously " + previousCount + ")");
         adapter.notifyDataSetChanged();
     }
 }
